When a native banner layout is missing required views, the binding's error names only the first missing id. Anyone fixing a broken or trimmed layout has to rebuild and retry once for each missing view before the error stops. Binding should report every required view that is absent, in lookup order, in a single failure.

A layout missing exactly one view must still give the same message as today. Exception types must not change: a missing view is still a NullPointerException, and a root of the wrong type still fails as it does now.

Today `bind` walks the required views inside a labelled block. The order is `cta`, `icon`, then a cast of the root to `NativeAdView`, then `primary`, `rating_bar` and `secondary`. Before each lookup it stores the id in `id`, and the first null result does `break missingId`. After the block, `getResourceName(id)` turns that single id into the message "Missing required view with ID: " followed by the resource name. So the exception can only ever name one view, the first one missing in lookup order.

The cost shows when someone edits or slims the banner layout and drops more than one view. Say `icon` and `rating_bar` are both gone. The first failure names only `icon`. The developer restores it and rebuilds, and only then learns about `rating_bar`. Every view the binding needs is known up front, so nothing stops it from checking all of them before giving up.

I want the lookups to run straight through instead of breaking out early. Each null result adds that view's resource name to a running `StringBuilder`, joined with ", ", and bumps a `missingCount`. Only when the count is zero does `bind` build the binding. Otherwise it throws one `NullPointerException` that lists them all. A small private helper, `noteMissing`, resolves the name and adds the separator, so the five null checks stay two lines each.

Keeping the message compatible matters. Code or people may match on "Missing required view with ID: ", and a layout with one missing view is the common case. So when exactly one view is missing I keep that prefix word for word. The full message is then identical to today's, because the builder holds just that one resource name. Only when two or more are missing do I switch to "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields rather than inline strings, so the two wordings sit side by side and the singular one visibly matches the old text.

The cast of the root needs care, because exception order is part of current behaviour. Now the cast `(NativeAdView) rootView` runs only after `cta` and `icon` are both found. With `cta` missing, the caller gets a NullPointerException even if the root is the wrong type. With `cta` and `icon` present and a wrong root, the caller gets a ClassCastException before `primary` is ever looked up. If I moved the cast to the end, or made it unconditional, one of those cases would flip. So I keep it where it is and guard it with `missingCount == 0`. At that point the count can only be zero if `cta` and `icon` were both found, which matches the old reachability exactly.

When the count is not zero there, `nativeAdView` stays null. That is harmless: any nonzero count at that point ends in the throw, so the constructor never sees it. The class Javadoc's remark that a non-`NativeAdView` root makes `bind` throw ClassCastException stays true under the same conditions, so it needs no change.

I considered keeping the labelled block and collecting ids into an array to resolve at the end. That only moves the `getResourceName` calls around and keeps the awkward "store id before searching" trick the old comment had to explain. A straight sequence of lookups with an accumulator reads more plainly and has one exit for failure.

Some behaviour stays the same. Each lookup still uses `ViewBindings.findChildViewById(rootView, …)` with the same generic assignment, so a child with the right id but the wrong widget type still throws ClassCastException from that assignment. The five ids and their order do not change. The successful path still passes `(NativeAdView) rootView` as both the root and the `nativeAdView` argument, so `getRoot()` and `nativeAdView` remain the same object. The test's `assertSame` on those two keeps holding, and the activity's use of `binding.cta`, `binding.icon` and the other fields is untouched.

One difference is real and intended. On failure `getResourceName` now runs once per missing view instead of once. That is only on the error path, and each id is a real `R.id` entry, so it resolves just as it did when it happened to be the first missing one.

Two examples. First, a `NativeAdView` root with no children, which is what the existing test binds. Today the message is "Missing required view with ID: " plus the full resource name of `cta`. Afterwards it is "Missing required views with IDs: " plus the full names of `cta`, `icon`, `primary`, `rating_bar` and `secondary`, comma separated, in that order. The type is still NullPointerException, so the `assertThrows` keeps passing. Second, a layout missing only `secondary`. Both before and after, the message is "Missing required view with ID: " plus the full name of `secondary`, character for character.

The comments need mending in two places. The file header says `bind` throws "naming the first id it could not find", which becomes false, so it should say every missing id is named in lookup order. The comments at the top of `bind` describe the break-and-keep-id scheme and its example, which no longer exist. I replace them with a description of the accumulate-then-throw behaviour and an example covering one missing view and two. The comment on the cast also gains a sentence on why it is guarded.

A test should pin down three cases. With one missing view, the message is unchanged. With several missing views, the plural prefix is used and the names appear in lookup order, which the empty `NativeAdView` case already gives with all five. With `cta` and `icon` present under a root that is not a `NativeAdView`, `bind` still throws ClassCastException even when a later view is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of layout_native_banner. inflate builds the layout and passes its root to bind.
  * bind finds the call-to-action button, icon, two text views and rating bar by id and builds the
- * binding, or throws naming the first id it could not find. The root view serves both as getRoot
- * and as the nativeAdView field.
+ * binding, or throws naming every id it could not find, in lookup order. The root view serves both
+ * as getRoot and as the nativeAdView field.
  */
 package com.cocos.lib.databinding;
 
@@ -27,6 +27,12 @@
  * ClassCastException.
  */
 public final class LayoutNativeBannerBinding implements ViewBinding {
+    // Message used when exactly one required view is missing; kept as it always read.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    // Message used when two or more required views are missing.
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final NativeAdView rootView;
 
@@ -87,48 +93,65 @@
 
     @NonNull
     public static LayoutNativeBannerBinding bind(@NonNull View rootView) {
-        // The first missing view in lookup order is the one named in the error.
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id on the missing view.
-        // Example: if icon is absent, id stays R.id.icon and the message names it.
-        missingId: {
-            id = R.id.cta;
-            Button cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
+        // Every required view is looked up, and the error names all that are missing, in lookup
+        // order, so a broken layout is diagnosed in one pass.
+        // Example: if only icon is absent the message names just R.id.icon, as it always did; if
+        // icon and rating_bar are absent it names both, icon first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        Button cta = ViewBindings.findChildViewById(rootView, R.id.cta);
+        if (cta == null) {
+            missingCount++;
+            noteMissing(rootView, R.id.cta, missing);
+        }
 
-            // The root is cast rather than looked up, so it needs no null check.
-            NativeAdView nativeAdView = (NativeAdView) rootView;
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingCount++;
+            noteMissing(rootView, R.id.icon, missing);
+        }
 
-            id = R.id.primary;
-            TextView primary = ViewBindings.findChildViewById(rootView, id);
-            if (primary == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so it needs no null check. The cast is made only
+        // once cta and icon are found, so a root of the wrong type still throws ClassCastException
+        // ahead of any later missing view, and a missing cta or icon still wins over it.
+        NativeAdView nativeAdView = null;
+        if (missingCount == 0) {
+            nativeAdView = (NativeAdView) rootView;
+        }
 
-            id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        TextView primary = ViewBindings.findChildViewById(rootView, R.id.primary);
+        if (primary == null) {
+            missingCount++;
+            noteMissing(rootView, R.id.primary, missing);
+        }
 
-            id = R.id.secondary;
-            TextView secondary = ViewBindings.findChildViewById(rootView, id);
-            if (secondary == null) {
-                break missingId;
-            }
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+        if (ratingBar == null) {
+            missingCount++;
+            noteMissing(rootView, R.id.rating_bar, missing);
+        }
 
+        TextView secondary = ViewBindings.findChildViewById(rootView, R.id.secondary);
+        if (secondary == null) {
+            missingCount++;
+            noteMissing(rootView, R.id.secondary, missing);
+        }
+
+        if (missingCount == 0) {
             return new LayoutNativeBannerBinding((NativeAdView) rootView, cta, icon, nativeAdView,
                     primary, ratingBar, secondary);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of a missing view, separating it from any named before it.
+    private static void noteMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
